The delivery error screen decides what an error type means in three separate methods: one picks the layout, one picks the title and description, and one sets the flag sent with the breadcrumb. Each compares against bare codes such as "3" or "4", so the codes have no names, and supporting a new type means finding every spot. Please bring everything that depends on the error type together in one readable definition that the whole screen uses. Nothing shown or recorded may change for any type, including unrecognised ones, and a null type must still fail before a layout is chosen.

The screen receives its error type as a string in the arguments bundle and stores it unchanged in the `errorType` field. Every later decision goes back to that raw string. `onCreateView` compares it with "4" to choose the layout, the view setup runs a `when` over "1", "2", "3" and "6" to choose the texts, and the breadcrumb call compares it with "3" to compute its first argument. These three decisions belong together, but nothing in the code connects them.

The cause is that the class has no concept of an error kind, only a code. To learn what type "3" does, a reader has to combine the `when` branch with the breadcrumb argument. To learn what type "4" does, they have to notice that the layout check handles it while the `when` deliberately leaves it out. The existing comments work hard to explain this, which suggests that the structure should carry the information instead.

The cost shows up when a type is added or altered. Someone adding a type with its own text edits the `when`, and nothing prompts them to consider the layout or the breadcrumb. The compiler cannot help either, because the `else` branch accepts any string without complaint. A forgotten decision would therefore appear only as the wrong layout or the wrong flag at run time.

I want one private enum, `DeliveryError`, nested in the fragment. Each entry holds its type code, an optional title id, an optional description id, whether it uses the timeout layout, and whether it is the initial FOE error that the breadcrumb flag reports. The entry names follow the string resources and layout that the code already uses, so `PAYMENT_REVERSAL`, `PAYMENT_TIMEOUT`, `INITIAL_FOE`, `PLACE_ORDER_TIMEOUT` and `PAYMENT_FIELD_MISSING` introduce no new vocabulary. Default values keep each entry down to the facts that set it apart.

A smaller step would be to declare string constants for the five codes and leave the three comparisons where they are. That would name the codes, but the knowledge would still be spread over three methods, and a new type would still need the same search. Moving the text `when` into a helper function has the same limit, because it tidies one of the three decisions and leaves the other two alone. An enum with properties answers all three from one entry.

I also consider putting the layout id itself in the enum and inflating through a general binding type. The branch for type "4" inflates `PlaceorderTimeoutErrorBinding` and calls `setErrorStateClickListener` on it, so the generated class gives a checked way to attach the listener. A general binding would need a variable lookup by id, which gives up that check to save one `if`. A boolean `usesTimeoutLayout` is enough, and the two typed inflations stay as they are.

Unrecognised types need an explicit home. Today a value such as "5" fails the "4" check, falls into the empty `else` branch and sends false with the breadcrumb. I add an `OTHER` entry with no code, no text ids and both flags false, and the lookup falls back to it when no entry matches. Its `type` is null and the lookup takes a non-null string, so `OTHER` can never be matched by accident. It is reached only through the fallback.

Take type "3" as a first example. Under the present lines the layout check is false, the `when` selects the `delivery_payment_initial_foe_error_title` and `delivery_payment_initial_foe_error_description` strings, and the breadcrumb receives true. Under the new lines the lookup returns `INITIAL_FOE`. Its `usesTimeoutLayout` is false, its two ids are those same resources, and its `isInitialFoeError` is true, so the screen and the breadcrumb get what they get now.

Type "4" is the second example. At present the comparison succeeds and the timeout layout is inflated, the `when` ends in `else` so `errorTitle` and `errorDescription` stay null, and the breadcrumb receives false. With the enum, `PLACE_ORDER_TIMEOUT` has `usesTimeoutLayout` set to true and null text ids. The safe calls on those ids give null strings again, so the layout keeps its own text. The present check ignores case, but that makes no difference for a digit, so plain equality in the lookup matches the same input.

Null is the case I have to treat carefully. `ErrorStateActivity` passes its error type and code straight into `getInstance`, which accepts a nullable type, so a null can probably arrive. At present it throws at the `!!` in the breadcrumb call, before a layout is chosen. I keep that failure instead of mapping null to `OTHER`, because showing a generic error screen would be a visible change that nobody has asked for. The `!!` moves to the point where the argument is read, so the same kind of exception comes slightly earlier. The comment that says where it throws has to move with it.

The order of work in `onCreateView` matters too. The breadcrumb runs before any view exists and now needs the resolved entry, so the lookup has to come before `trackBreadcrumb`. I hold the result in a `deliveryError` field that replaces `errorType`, because the breadcrumb and the text setup run in other methods and both need it. The field starts as `OTHER`, which avoids a nullable field, and it is assigned each time the view is created. The raw string becomes a local value, so no later code can go back to comparing codes.

In the text setup, the `when` and its two mutable variables become two values, each resolved through `getResourceString` only if the entry has an id. The rule stated just below, that text is replaced only when both strings are non-empty, still has the same inputs to work with: two strings for the four types with text, and two nulls for everything else. An empty resource for either one therefore still leaves both layout texts alone.

The class comment at the top should mention the enum, since it describes how the arguments turn into a screen. The breadcrumb comment should point to the entry's flag rather than to a code. The argument keys "errorType" and "errorCode" and the signature of `getInstance` stay the same, so the activity needs no change. The enum is private, because the codes are the contract with callers and the entries are only this fragment's reading of them.

A test should launch the fragment through `getInstance` once for each of "1", "2", "3", "4" and "6", and once for an unknown value such as "5". For each it should check the inflated layout, the title and description, and the first breadcrumb argument, which must be true only for "3". One more case should pass a null type and expect the exception before anything is recorded. Those cases cover every entry plus the fallback, so a later mistake in the table would show up directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery checkout error screen chosen by a string error type and an integer code, both
- * carried in the arguments bundle built by getInstance. onCreateView reads those arguments,
- * records a breadcrumb, and inflates one of two data-binding layouts with this fragment as their
- * click listener. onViewCreated then fills in the title and description and extends the
+ * carried in the arguments bundle built by getInstance. DeliveryError lists the known error types
+ * with the layout, texts and breadcrumb flag of each. onCreateView reads those arguments, looks up
+ * the matching entry, records a breadcrumb, and inflates one of two data-binding layouts with this
+ * fragment as their click listener. onViewCreated then fills in the title and description and extends the
  * accessibility labels of both buttons. Both the close and okay clicks end in the host's
  * handleCloseClicked, which is reached only if the attaching context implements
  * ErrorStateInterface.
@@ -31,7 +32,10 @@
 
 class ErrorStateFragment: McDBaseFragment(), ErrorStateClickListener {
 
-    private var errorType: String? = null
+    /**
+     * The entry for the error type in the arguments. It is OTHER until onCreateView has read them.
+     */
+    private var deliveryError = DeliveryError.OTHER
     private var errorCode: Int = 0
 
     /**
@@ -40,6 +44,54 @@
      */
     private var listener: ErrorStateInterface? = null
 
+
+    /**
+     * The error types this screen knows, each with everything that depends on the type: the texts,
+     * the layout and the flag sent with the breadcrumb. An entry without text ids keeps the text
+     * of its layout.
+     */
+    private enum class DeliveryError(
+            val type: String?,
+            val titleId: Int? = null,
+            val descriptionId: Int? = null,
+            val usesTimeoutLayout: Boolean = false,
+            val isInitialFoeError: Boolean = false
+    ) {
+        PAYMENT_REVERSAL(
+                type = "1",
+                titleId = R.string.delivery_payment_reversal_error_title,
+                descriptionId = R.string.delivery_payment_reversal_error_description
+        ),
+        PAYMENT_TIMEOUT(
+                type = "2",
+                titleId = R.string.delivery_payment_timeout_error_title,
+                descriptionId = R.string.delivery_payment_timeout_error_description
+        ),
+        INITIAL_FOE(
+                type = "3",
+                titleId = R.string.delivery_payment_initial_foe_error_title,
+                descriptionId = R.string.delivery_payment_initial_foe_error_description,
+                isInitialFoeError = true
+        ),
+        PLACE_ORDER_TIMEOUT(
+                type = "4",
+                usesTimeoutLayout = true
+        ),
+        PAYMENT_FIELD_MISSING(
+                type = "6",
+                titleId = R.string.delivery_payment_field_missing_error_title,
+                descriptionId = R.string.delivery_gpay_request_params_missing_error
+        ),
+
+        /** Stands for every type without an entry of its own. */
+        OTHER(type = null);
+
+        companion object {
+            fun fromType(type: String): DeliveryError {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
 
     companion object {
         /**
@@ -71,14 +123,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both reads assume the fragment was built through getInstance, since a missing arguments
         // bundle makes the !! throw. A missing code reads as 0, and a null error type throws
-        // inside trackBreadcrumb before any layout is chosen.
-        errorType = arguments!!.getString("errorType")
+        // here, before the breadcrumb is recorded or any layout is chosen.
+        val errorType = arguments!!.getString("errorType")!!
         errorCode = arguments!!.getInt("errorCode")
+        deliveryError = DeliveryError.fromType(errorType)
         // Runs before any view exists, so it depends only on the two values just read and on
         // shared cart and delivery state.
         trackBreadcrumb()
-        // Error type "4" has its own layout; all other types use the payment error layout
-        return if (errorType!!.equals("4", ignoreCase = true)) {
+        // The place order timeout has its own layout; all other errors use the payment error layout
+        return if (deliveryError.usesTimeoutLayout) {
             val binding = DataBindingUtil.inflate<PlaceorderTimeoutErrorBinding>(inflater,
                     R.layout.placeorder_timeout_error, container, false)
             binding.setErrorStateClickListener(this)
@@ -106,31 +159,9 @@
         val btnClose = view.findViewById<TextView>(R.id.btn_close)
         val btnOk = view.findViewById<TextView>(R.id.btn_got_it)
 
-        var errorTitle: String? = null
-        var errorDescription: String? = null
-
-        // Only types "1", "2", "3" and "6" map to strings. For any other type, including "4", both
-        // values stay null and the layout's own text is kept.
-        when (errorType) {
-            "1" -> {
-                errorTitle = getResourceString(R.string.delivery_payment_reversal_error_title)
-                errorDescription = getResourceString(R.string.delivery_payment_reversal_error_description)
-            }
-            "3" -> {
-                errorTitle = getResourceString(R.string.delivery_payment_initial_foe_error_title)
-                errorDescription = getResourceString(R.string.delivery_payment_initial_foe_error_description)
-            }
-            "2" -> {
-                errorTitle = getResourceString(R.string.delivery_payment_timeout_error_title)
-                errorDescription = getResourceString(R.string.delivery_payment_timeout_error_description)
-            }
-            "6" -> {
-                errorTitle = getResourceString(R.string.delivery_payment_field_missing_error_title)
-                errorDescription = getResourceString(R.string.delivery_gpay_request_params_missing_error)
-            }
-            else -> {
-            }
-        }
+        // Both values are null for an entry without text ids, and the layout's own text is kept.
+        val errorTitle = deliveryError.titleId?.let { getResourceString(it) }
+        val errorDescription = deliveryError.descriptionId?.let { getResourceString(it) }
 
         // Text is replaced only when both strings are non-empty, so an empty resource for either
         // one leaves both layout texts as inflated.
@@ -192,8 +223,8 @@
         }
 
 
-        // The first flag is true only for error type "3"; every other type reports false.
-        BreadcrumbUtils.trackDeliveryErrorHandling(errorType!! == "3",
+        // The first flag is true only for the INITIAL_FOE entry; every other entry reports false.
+        BreadcrumbUtils.trackDeliveryErrorHandling(deliveryError.isInitialFoeError,
                 categoryCode,
                 AppCoreUtils.getProductCodesFromBasket(),
                 associatedLocationId,
